Building the arc-segment wrapper from points with an odd number of coordinates crashes with an ArrayIndexOutOfBoundsException, although the row length is computed to leave room for the leftover coordinate. One-value and three-value animations therefore cannot use arcs at all. Points of any dimension should be accepted: the last, unpaired coordinate should get its own segment, with zero as its missing partner at both ends. Points with an even number of coordinates must give exactly the segments they give today, and start and end points whose sizes do not match must keep failing where they fail now.

The constructor that takes segmentTypes, from and to stores whatever buildSegments returns. That function makes one row per interval between consecutive entries of from, and each row holds ArcSegment objects that each take two coordinates of the start point and two of the end point. The points are flat float arrays, so coordinate j * 2 and its neighbour j * 2 + 1 form a pair. This works as long as every point has an even number of coordinates.

The row length shows that odd sizes were meant to work. It is curveCount plus fromVec.size % 2, so a point with one coordinate gets a row of length 1 and a point with three gets a row of length 2. The inner loop ignores that distinction, though. It reads fromVec[j * 2 + 1] for every j below length, and for the extra segment of an odd point that index equals the array size.

Take segmentTypes = [5], from = [0, 1] and to = [[10], [30]]. Under the present code count is 1, segType becomes 5, curveCount is 0 and length is 1. With j = 0 the loop reads fromVec[0], which is 10, and then fromVec[1] on an array of size 1. That throws an ArrayIndexOutOfBoundsException inside the constructor, so the caller never gets a wrapper.

Three coordinates fail in the same way, only later. With the same segmentTypes and from, and the points [1, 2, 3] and [4, 5, 6], length is 2. The segment for j = 0 is built correctly from 1, 2, 4 and 5. For j = 1 the loop reads fromVec[2], which is 3, and then fromVec[3], which is past the end. The good first segment is lost along with the rest.

One quick remedy would be to round the row length down to fromVec.size / 2. That stops the exception, but a one-coordinate point would then get an empty row and a three-coordinate point would silently lose its last value. An animation that drops a coordinate is harder to diagnose than a crash, and it contradicts the length calculation, which deliberately reserves a slot. I want to fill that slot instead.

The leftover coordinate needs a partner, because the ArcSegment constructor is called with two values per end. I use 0f for the missing one at both the start and the end. The partner then does not move, and the segment carries only the change in the real coordinate. For the one-coordinate example the new code builds a single ArcSegment from 5, 0, 1, 10, 0, 30 and 0. For the three-coordinate example the second segment gets 5, 0, 1, 3, 0, 6 and 0.

Padding by index on each array separately would be the shortest form, but it would hide real mistakes. If the start point has four coordinates and the end point three, the present code throws on toVec[3]. Independent padding would turn that into an animation towards zero. So I treat a coordinate as unpaired only when its partner index is past the end of both fromVec and toVec. If either array still has that index, both are read as before.

That rule keeps the other mismatches as they are too. A start point of three and an end point of four still throws on fromVec[3], because toVec has index 3 and the pair counts as real. A start point of two and an end point of four still gives one segment and ignores the last two end values, since the row length keeps following fromVec. I am not adding a separate size check, because the need here is odd dimensions and not a new validation policy.

The function currently mixes two concerns in one loop: it works out the mode for each interval, with segType and preSegType carried from pass to pass, and it fills the row for that interval. The odd case belongs only to the second concern. I split the work into resolveModes, which returns one mode per interval, and buildRow, which builds the segments of a single interval. The function buildSegments then just combines them.

The carry-over is the part I must not disturb. Both variables still start at 1, still live outside the loop over the intervals, and the when block that updates them stays as it is. Each pass now records segType in modes[i] instead of passing it straight to the constructor calls. Since one pass used a single value of segType for the whole row anyway, every segment of the row receives the same mode as before.

Building the rows with the Array constructor also removes the nullable arrays. Today segments starts out full of nulls, each row is reached through segments[i]!!, and the result needs an unchecked cast with a comment explaining why it is safe. When each element is created together with its array, there is no moment at which a slot can be null, so the suppression and its comment have no reason to stay. The result type of buildSegments does not change.

Small inputs deserve a look. A single entry in from gives zero intervals and an empty result, both now and afterwards. An empty from gives a count of -1, and allocating an array of that size still throws a NegativeArraySizeException. A point with no coordinates gives an empty row, because (0 + 1) / 2 is 0 in integer arithmetic. More generally, (size + 1) / 2 equals size / 2 + size % 2 for every size, so no row changes its length.

Two things outside this code still have to be checked. ArcSegment now sees segments whose second coordinate does not move, and it probably copes with them, because an even point with a constant second coordinate could already produce one. Whatever reads the rows probably has to ignore the padded coordinate for odd points. The callers I know of build the wrapper from a fragment and a kind code, so they do not pass through this constructor.

A test should pin down the row shapes and the values. One-coordinate and three-coordinate points should give rows of 1 and 2 segments, with zeros only in the last pair. Four-coordinate points over from = [0, 0.5, 1] should still give 2 rows of 2 segments with their coordinates untouched. A start point of four with an end point of three should still throw, as should three with four. A sequence of several segment types over odd points would confirm that the modes carry over as they do for even ones.

@@ -146,6 +146,10 @@
         this.target = buildCurve(f, curve)
     }
 
+    /**
+     * Builds the arc segments between the points in to. A point may have any number of
+     * coordinates; the last one of an odd-sized point gets a segment of its own.
+     */
     constructor(segmentTypes: IntArray, from: FloatArray, to: Array<FloatArray>) {
         kind = 5
         target = buildSegments(segmentTypes, from, to)
@@ -176,20 +180,32 @@
         /**
          * Builds one row of arc segments per interval between consecutive entries of from, so
          * from.size 3 gives 2 rows. Row i runs from point to[i] to point to[i+1], and each row
-         * holds one ArcSegment per coordinate pair. Example: from = [0, 0.5, 1] with four-float
-         * vectors in to gives 2 rows of 2 segments each.
+         * holds one ArcSegment per coordinate pair, plus one more for the last coordinate when the
+         * points have an odd number of them. Example: from = [0, 0.5, 1] with four-float vectors
+         * in to gives 2 rows of 2 segments each, and so does the same from with three-float
+         * vectors.
          */
         private fun buildSegments(
             segmentTypes: IntArray,
             from: FloatArray,
             to: Array<FloatArray>
         ): Array<Array<ArcSegment>> {
+            val modes = resolveModes(segmentTypes, from.size - 1)
+            return Array(modes.size) { i ->
+                buildRow(modes[i], from[i], from[i + 1], to[i], to[i + 1])
+            }
+        }
+
+        /**
+         * Returns the arc mode of each of the first count intervals. All segments in the row of an
+         * interval share its mode, so the modes do not depend on how many coordinates a point has.
+         */
+        private fun resolveModes(segmentTypes: IntArray, count: Int): IntArray {
             // segType and preSegType carry over between loop passes, so each segment's mode can
             // depend on the modes chosen before it.
             var segType = 1
             var preSegType = 1
-            val count = from.size - 1
-            val segments = arrayOfNulls<Array<ArcSegment?>>(count)
+            val modes = IntArray(count)
 
             for (i in 0 until count) {
                 // Unknown segment types keep the mode of the previous segment
@@ -213,32 +229,42 @@
                     5 -> segType = 5
                 }
 
-                val fromVec = to[i]
-                val toVec = to[i + 1]
-
-                val fromDuration = from[i]
-                val toDuration = from[i + 1]
-                // Points are read as flat x,y pairs, so a four-float vector gives two segments.
-                val curveCount = fromVec.size / 2
-                val length = curveCount + (fromVec.size % 2)
-
-                segments[i] = arrayOfNulls(length)
-                for (j in 0 until length) {
-                    segments[i]!![j] = ArcSegment(
-                        segType,
-                        fromDuration,
-                        toDuration,
-                        fromVec[j * 2],
-                        fromVec[j * 2 + 1],
-                        toVec[j * 2],
-                        toVec[j * 2 + 1]
-                    )
-                }
-            }
-            // Every row is filled by the loop above, which makes the unchecked cast to a non-null
-            // array type match the contents.
-            @Suppress("UNCHECKED_CAST")
-            return segments as Array<Array<ArcSegment>>
+                modes[i] = segType
+            }
+            return modes
+        }
+
+        /**
+         * Builds the segments of one interval, which runs from point fromVec to point toVec. A
+         * last coordinate without a partner is paired with 0 at both ends, so only the real
+         * coordinate moves in that segment.
+         */
+        private fun buildRow(
+            segType: Int,
+            fromDuration: Float,
+            toDuration: Float,
+            fromVec: FloatArray,
+            toVec: FloatArray
+        ): Array<ArcSegment> {
+            // Points are read as flat x,y pairs, so a four-float vector gives two segments. The
+            // division rounds up to leave room for an unpaired last coordinate.
+            val length = (fromVec.size + 1) / 2
+            return Array(length) { j ->
+                val x = j * 2
+                val y = x + 1
+                // The partner is missing only if both points end before it. Points of different
+                // sizes are still read past the end of the shorter one and fail.
+                val paired = y < fromVec.size || y < toVec.size
+                ArcSegment(
+                    segType,
+                    fromDuration,
+                    toDuration,
+                    fromVec[x],
+                    if (paired) fromVec[y] else 0f,
+                    toVec[x],
+                    if (paired) toVec[y] else 0f
+                )
+            }
         }
 
         /**
